When the daily improvement records are uploaded, the code that starts the upload never learns how it ended. A failure is only written to the log, a success only changes the database, and a call with nothing pending returns silently. The analysis tab therefore cannot tell the user whether the watch's records reached the server.

Let the UI observe the outcome of every upload call that ends. It should distinguish nothing to upload, a failed upload, and a finished upload, with counts of the records that were uploaded and those still waiting. Existing callers and the marking of records must keep working as they do.

`uploadImprovementData` has three ways to end, and none of them reaches the caller. If `pending` is empty, it returns. If the request fails, `onError` writes a log entry through `LogUtils.logErrorWithTag`. If the request succeeds, `onSuccess` sets `isUploaded` on the entities whose day was found and passes each one to `dao.update`. After that, the only way to find out what happened is to read the database again, and even that does not separate a failed request from one that has not answered yet.

The view model already has a channel for such results, because the other queries deliver through a `SingleLiveEvent` such as `bpRecordsEvent`. The upload is the odd one out, so I add `uploadResultEvent` next to those events. A callback parameter on `uploadImprovementData` would also work, but it would introduce a second style of delivery, and the upload could then hold on to a view through the callback. An event also leaves the signature alone, which matters because the daily card calls the function with only a project id and ignores any result.

The next question is what the event carries. A Boolean is too coarse, because the comment in `onSuccess` describes a partial case: with A, B and C pending and days found only for A and C, B stays not uploaded and is retried on the next call. Reporting plain success there would hide B. Counts alone are not enough either, since zero uploaded records could mean a failure or an idle call.

I therefore use a small sealed class, `UploadResult`, with three cases. `NothingPending` carries no data. `Uploaded` holds `uploadedCount` and `missingCount`, where the second number counts records whose day was not found. `Failed` holds `pendingCount`. An observer can handle the cases in a `when`, and no combination of flags and numbers can contradict itself.

Threading needs the most care. The header comment says that the upload stays on the io scheduler so that the database marking does not run on the main thread, which means `onError` and `onSuccess` run on io. `setValue` on a `LiveData` must be called on the main thread, so calling it directly from these callbacks would throw. Moving the whole subscription to the main thread would fix that, but it would also move the `dao.update` calls there, which is exactly what the header rules out.

So only the hand-over of the result changes threads. A private helper, `postUploadResult`, schedules the `setValue` call with `AndroidSchedulers.mainThread().scheduleDirect`. `AndroidSchedulers` is part of a library this view model already works with, so no new dependency is needed. The early return for an empty `pending` uses the same helper. That branch runs on the calling thread, which is probably the main thread, but using the helper means that the result does not depend on it. The consequence is that the event for an idle call is not guaranteed to be set before the function returns.

Order matters in `onSuccess` as well. I send the result after the loop that marks the entities, so an observer that reacts by reading the database finds the new status there. To have both counts, I keep the filtered list in a local `uploaded` and loop over it. The filter condition is the same as now, so the same entities are marked in the same order. `missingCount` is then `pending.size - uploaded.size`.

Take the example from the comment, with A, B and C pending and B's day not found. Under the present lines, A and C are marked and nothing else happens. Under the new lines, A and C are marked in the same way, and then `uploadResultEvent` receives `Uploaded(uploadedCount = 2, missingCount = 1)`. If the request for the same three records fails, the present lines only log the error. The new lines log it and then deliver `Failed(pendingCount = 3)`, and all three records stay available for the next call.

With an empty `pending` list, the function still returns before any request is made, but it now delivers `NothingPending`. I include this case on purpose. A screen that shows a progress hint when it starts an upload would otherwise wait for an outcome that never comes. There is also a corner case where records are pending but no day is found for any of them. If the server accepts that request, the result is `Uploaded(0, n)` with `n` as the number of pending records, which correctly says that nothing was sent and everything is still waiting. I leave the decision to make that request as it is.

Some limits remain. If the view model is cleared while the request is running, the subscription is probably disposed and no result arrives, which is fine because nobody is left to observe it. If two uploads end while no observer is active, `LiveData` keeps only the newest value, so the event suits a status message and not a complete record of uploads. An exception from `dao.update` would skip the hand-over. How the subscriber treats such an exception still has to be checked, but the marking loop is no more likely to throw than before.

The comments have to follow the behaviour. The header should say that the upload's outcome moves to the main thread after the marking, the class description should mention the outcome, and the comment on `uploadImprovementData` should name the event. The comment about the empty case needs a small extension too, since that branch no longer just returns.

Tests should cover all three cases with a fake API and a fake dao. The partial case should assert the counts 2 and 1, and that only A and C are updated before the event is set. The failure case should assert `Failed(3)` and no update at all. The idle case should assert `NothingPending` and no request. At least one test should let the callback run on a background thread and check that the observer is called on the main thread, because that is the mistake a later refactoring could most easily bring in.

@@ -2,7 +2,8 @@
  * Feeds the health analysis tab from the server and reports the watch's daily records back. Each
  * request hands its Disposable to this view model through doOnSubscribe and runs on the io
  * scheduler. Most deliver to the main thread, but the upload stays on io so that the database
- * marking after success does not run on the main thread. Results leave through SingleLiveEvents. A
+ * marking after success does not run on the main thread. Results leave through SingleLiveEvents, set
+ * on the main thread; the upload hands its outcome over to that thread after the marking. A
  * refresh runs loadAnalysis and loadHealthTip, and only loadAnalysis ends the refresh.
  */
 package com.heytap.research.sollelor.mvvm.viewmodel
@@ -34,7 +35,7 @@
 /**
  * The health analysis tab: the last seven days' risk factors of the watch in use (items holds the
  * key focus tags the tab lists), the health tip card, today's blood pressure records in the cloud,
- * and the upload of the daily improvement records the watch sent.
+ * and the upload of the daily improvement records the watch sent, with the outcome of each upload.
  */
 class SollelorAnalysisViewModel(application: Application, model: HealthAnalysisApi) :
     BaseRefreshViewModel<HealthAnalysisBean.BaseTagData, HealthAnalysisApi>(application, model) {
@@ -52,6 +53,12 @@
 
     /** Today's blood pressure records in the cloud. */
     val bpRecordsEvent = SingleLiveEvent<List<DayImprovement.BpMeasureRecord>?>()
+
+    /**
+     * How an uploadImprovementData call ended. Set on success once the records are marked, on error,
+     * and also when nothing was pending, so observers are not left waiting.
+     */
+    val uploadResultEvent = SingleLiveEvent<UploadResult>()
 
     /**
      * A separate API for the day records, built from the application.
@@ -178,14 +185,18 @@
             }))
     }
 
-    /** Uploads the improvement records of the watch in use that are not uploaded yet, then marks them. */
+    /**
+     * Uploads the improvement records of the watch in use that are not uploaded yet, then marks them.
+     * The outcome is set on uploadResultEvent, always on the main thread.
+     */
     fun uploadImprovementData(projectId: Int) {
         // The database is read on the calling thread, before any request is made.
         val dao = ImprovementDatabase.getDatabase()
         val pending = dao.getAll(DayImprovementRepo.getCurrentDeviceIdOrEmpty())
             .filter { it.isUploaded == DayImprovementEntity.UPLOAD_STATUS_NOT_UPLOADED }
-        // No request is sent when nothing is pending.
+        // No request is sent when nothing is pending, but observers still learn that the call ended.
         if (pending.isEmpty()) {
+            postUploadResult(UploadResult.NothingPending)
             return
         }
         // days keeps pending's order and size, nulls included, so the indices still match in
@@ -202,18 +213,51 @@
                 // Nothing is marked, so the same entities are tried again on the next call.
                 override fun onError(e: ApiException) {
                     LogUtils.logErrorWithTag(TAG, "reportImprovementData error: " + GsonUtils.toJson(e))
+                    postUploadResult(UploadResult.Failed(pendingCount = pending.size))
                 }
 
                 override fun onSuccess(result: String?) {
                     // For example, with pending A, B and C and days found only for A and C, those
                     // two days are uploaded and A and C are marked. B stays not uploaded and is
                     // retried on the next call.
-                    pending.filterIndexed { index, _ -> days[index] != null }.forEach {
+                    val uploaded = pending.filterIndexed { index, _ -> days[index] != null }
+                    uploaded.forEach {
                         it.isUploaded = DayImprovementEntity.UPLOAD_STATUS_UPLOADED
                         dao.update(it)
                     }
-                }
-            }))
+                    // Posted after the marking, so an observer that reads the database sees it.
+                    postUploadResult(
+                        UploadResult.Uploaded(
+                            uploadedCount = uploaded.size,
+                            missingCount = pending.size - uploaded.size
+                        )
+                    )
+                }
+            }))
+    }
+
+    /**
+     * Sets uploadResultEvent on the main thread, because the upload's callbacks run on io, where
+     * setValue is not allowed.
+     */
+    private fun postUploadResult(result: UploadResult) {
+        AndroidSchedulers.mainThread().scheduleDirect { uploadResultEvent.setValue(result) }
+    }
+
+    /** How one uploadImprovementData call ended. */
+    sealed class UploadResult {
+
+        /** No record was waiting, so no request was sent. */
+        object NothingPending : UploadResult()
+
+        /**
+         * The server accepted the upload. uploadedCount records are now marked as uploaded. For
+         * missingCount records no day was found; they are retried on the next call.
+         */
+        data class Uploaded(val uploadedCount: Int, val missingCount: Int) : UploadResult()
+
+        /** The request failed, and all pendingCount records are retried on the next call. */
+        data class Failed(val pendingCount: Int) : UploadResult()
     }
 
     companion object {
